The self-coach analytics cover three analysis screens (list, details, create) but only one lesson screen, the lessons list. Opening a single lesson or writing a new one starts no timed screen, so the lesson save, delete and complete clicks have no screen to sit inside. The file header also claims there are screens for lesson details and creation, which is not true today. Lessons should get a timed details screen and a timed creation screen, tagged the same way as the lesson clicks they belong with, so time spent on lessons can be measured like analyses.

Today the nested classes give the analysis side of self-coach a full set of timed screens: SelfCoachAnalysisListScreen, SelfCoachAnalysisDetailsScreen and SelfCoachAnalysisCreateScreen, all extending FlurryScreenEvent. The lesson side has only SelfCoachLessonsListScreen. The lesson clicks, SelfCoachLessonSaved, SelfCoachLessonDeleted and SelfCoachLessonCompleted, all exist as FlurryClickEvent subclasses, but nothing times the screen a user is on when they fire. The analysis fragment sets up a details screen and a create screen of its own, while the lesson-creation fragment only sends clicks.

The header comment makes the gap worse, because it says the file defines four timed screens "for analysis and lesson lists, details and creation". Counting the classes, the four are three analysis screens plus the lesson list. Anyone reading that sentence would assume a lesson details or lesson create screen exists and go looking for it.

So I want two new screen events for lessons, SelfCoachLessonDetailsScreen and SelfCoachLessonCreateScreen, plus comments that are true again. The main choice is which parameters each one takes. The file already follows one rule: a screen carries the same parameters as the clicks sent from it. The analysis create screen and SelfCoachAnalysisSaved both take level then analysis type. The lessons list screen takes level and lessons category, like the delete and complete clicks.

For the details screen, the clicks that probably come from a single open lesson are delete and complete. Both take level and FlurrySelfCoachLessonsCategoryParam, so the details screen takes that pair in that order. Time on a lesson and what the user then did with it can then be split by the same category. I considered adding source and type to the details screen too. But the delete and complete clicks deliberately leave them out, and a details screen carrying more than its clicks would break the pattern the comments describe.

For the create screen, the click that ends it is SelfCoachLessonSaved, which takes level, FlurrySelfCoachLessonSourceParam, FlurrySelfCoachLessonTypeParam and FlurrySelfCoachLessonsCategoryParam. The create screen takes exactly those four in that order and forwards them to the FlurryScreenEvent constructor the same way the click forwards them to FlurryClickEvent. The analysis side suggests another option: reuse the create screen for editing by passing an analysis-type value of NEW or EDIT. Lessons have no new-or-edit parameter in this file, and I don't want to invent a parameter class the rest of the program lacks. The lesson type parameter is probably about the kind of lesson, not whether it is new. So one create screen with the four save parameters is the closest faithful mirror.

With a level param L and category C, opening a lesson today sends no screen event, and only a later delete sends SelfCoachLessonDeleted with the array [L, C]. Once the new classes exist, a fragment can build SelfCoachLessonDetailsScreen(L, C), whose base receives [L, C]. A delete sent from that screen carries the same array, so the two line up directly. For creation, a save with source S and type T already sends [L, S, T, C]. The new SelfCoachLessonCreateScreen(L, S, T, C) hands its base the identical array [L, S, T, C].

Nothing existing changes. The new classes are additions to the namespace class. Every constructor that callers use today keeps its signature and still passes its parameters through unchanged, so the event repository, the analysis fragments and the lesson fragments compile and send exactly what they send now. The event name Flurry records is probably taken from the class, so the new classes only introduce new event names and rename none. No stored format or existing dashboard series moves.

The comments need attention in several places because they describe relationships the new classes change. The header's count goes from four timed screens to six, and the sentence now names the lesson screens honestly. The namespace javadoc gets a short note that each screen shares its parameters with the clicks sent from it. That note is what the new classes rely on and what a later maintainer should keep. The lessons list javadoc already points out that delete and complete share its pair. It should now mention the details screen as well. The SelfCoachLessonSaved comment calls it "the richest self-coach event" with four values, which is no longer unique once the create screen takes the same four, so it should point at its screen counterpart instead. The delete and complete comments each get a sentence tying them to the details screen.

The usual screen caveat carries over unchanged: the header says screen events must be ended with endScreen on the same instance that was sent. That applies to both new screens. A fragment that switches one lesson for another should end the first details screen before sending the next, or the timing will overlap. Wiring the new screens into the lesson fragments is a separate step in those files. This class only has to provide them.

A test should pin down that SelfCoachLessonDetailsScreen built with L and C hands its base exactly [L, C] in that order. It should also pin down that SelfCoachLessonCreateScreen built with L, S, T, C hands [L, S, T, C], the same order SelfCoachLessonSaved uses for the same inputs. It is worth checking that both new classes are FlurryScreenEvent subclasses and not click events, so that endScreen is available on them. It is also worth checking that the existing lesson click constructors still produce the same arrays as before.

@@ -1,7 +1,8 @@
 /*
- * Defines the self-coach analytics events: four timed screens for analysis and lesson lists,
- * details and creation, and five click events for saving, deleting and completing analyses and
- * lessons. Every constructor puts level first and then passes any analysis-type, lesson-source,
+ * Defines the self-coach analytics events: six timed screens, three for analyses and three for
+ * lessons, each covering a list, a single item's details and its creation, and five click events
+ * for saving, deleting and completing analyses and lessons. Every screen takes the same parameters
+ * as the clicks sent from it. Every constructor puts level first and then passes any analysis-type, lesson-source,
  * lesson-type or lessons-category parameters straight to the base as a varargs array. The screen
  * events must be ended with endScreen on the same instance that was sent.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Acts only as a namespace for the nested self-coach events.
+ * <p>
+ * Screens and clicks are kept in pairs: a screen carries exactly the parameters, in the same
+ * order, of the clicks that end or happen on it, so time on a screen and the actions taken there
+ * can be split by the same values.
  */
 public class FlurrySelfCoach {
 	public static class SelfCoachAnalysisListScreen extends FlurryScreenEvent {
@@ -47,13 +52,37 @@
 	}
 
 	/**
-	 * Tagged with the lessons category. The lesson-deleted and lesson-completed clicks carry the
-	 * same pair of parameters.
+	 * Tagged with the lessons category. The lesson details screen and the lesson-deleted and
+	 * lesson-completed clicks carry the same pair of parameters.
 	 */
 	public static class SelfCoachLessonsListScreen extends FlurryScreenEvent {
 
 		public SelfCoachLessonsListScreen( FlurryLevelParam level, FlurrySelfCoachLessonsCategoryParam selfCoachLessonsCategory ) {
 			super( level, selfCoachLessonsCategory );
+		}
+	}
+	
+	/**
+	 * Opened when a single lesson is shown. Tagged with level and lessons category only, the same
+	 * pair as the list screen and as the lesson-deleted and lesson-completed clicks, and, like
+	 * those clicks, without the lesson source and type.
+	 */
+	public static class SelfCoachLessonDetailsScreen extends FlurryScreenEvent {
+
+		public SelfCoachLessonDetailsScreen( FlurryLevelParam level, FlurrySelfCoachLessonsCategoryParam selfCoachLessonsCategory ) {
+			super( level, selfCoachLessonsCategory );
+		}
+	}
+	
+	/**
+	 * Opened while a lesson is being written. Takes the same four values in the same order as
+	 * SelfCoachLessonSaved, level, lesson source, lesson type, then lessons category, so the time
+	 * spent on the screen and the save that ends it can be matched value for value.
+	 */
+	public static class SelfCoachLessonCreateScreen extends FlurryScreenEvent {
+
+		public SelfCoachLessonCreateScreen( FlurryLevelParam level, FlurrySelfCoachLessonSourceParam selfCoachLessonSource, FlurrySelfCoachLessonTypeParam selfCoachLessonType, FlurrySelfCoachLessonsCategoryParam selfCoachLessonsCategory ) {
+			super( level, selfCoachLessonSource, selfCoachLessonType, selfCoachLessonsCategory );
 		}
 	}
 	
@@ -74,8 +103,8 @@
 		}
 	}
 	/**
-	 * The richest self-coach event: four values, level, lesson source, lesson type, then lessons
-	 * category.
+	 * Together with SelfCoachLessonCreateScreen, the richest self-coach event: four values, level,
+	 * lesson source, lesson type, then lessons category, in the same order as the create screen.
 	 */
 	public static class SelfCoachLessonSaved extends FlurryClickEvent {
 
@@ -86,7 +115,7 @@
 	
 	/**
 	 * Carries level and lessons category only, without the source and type that the save event
-	 * has.
+	 * has. These are the same two parameters as SelfCoachLessonDetailsScreen.
 	 */
 	public static class SelfCoachLessonDeleted extends FlurryClickEvent {
 
@@ -96,8 +125,8 @@
 	}
 	
 	/**
-	 * Has the same two parameters as the delete event; only the class separates completing a
-	 * lesson from removing one.
+	 * Has the same two parameters as the delete event and SelfCoachLessonDetailsScreen; only the
+	 * class separates completing a lesson from removing one.
 	 */
 	public static class SelfCoachLessonCompleted extends FlurryClickEvent {
 
